The e-book tests cannot tell one book's PDF from another's. Every listed book points at the same address, and the tests write their own bytes into a download's destination without looking at where the request says to fetch from. A list that downloaded or opened the wrong book would still pass. Give each book its own PDF with its own page count, finish downloads with what the request really asks for, and cover downloading two books, opening two books remotely, and downloading a book whose address changes while it is listed.

The weakness starts in `book`, which gives every entry the same url, the server's `/book.pdf`. The server knows only that path and always answers it with `pdf(2)`. Id and name differ from book to book, but the thing a reader finally gets does not, so the content side of these tests has nothing to tell one book from another.

The second half of the problem is how a download is finished. `lastDownload` gives the id and the destination file, and the test then writes `pdf(3)` or `pdf(2)` into that file itself and calls `complete`. The address inside the request is never read there. The destination name is checked, so a mix-up in the name is caught, but a mix-up in the source is not.

Take the row for b2 with the name Sutta. Suppose the list builds the destination from b2 but passes the url of b1 to the request. Under the present lines both urls end in `/book.pdf`, so the request is identical to a correct one, and the bytes on disk come from the test anyway. With separate addresses the correct request ends in `/b2.pdf` and the faulty one in `/b1.pdf`, and an equality check on the address separates them at once.

So I want two things together: books that differ in content, and a download that ends with the content its request names. Either alone is weak. Distinct urls without reading the request leave the download unchecked, and reading the request while all urls are equal proves only that some url is passed on.

For the content I keep a small map from path to page count, `shelf`, starting with three pages for `/b1.pdf` and two for `/b2.pdf`. The handler looks the path up and generates the PDF, and a path that is not in the map still gives an empty body, which the unchanged line below sends as 404. Page count is the natural marker because the viewers' tests already read it through `pages`, and `pdf` already takes it as its argument.

The map is a `ConcurrentHashMap` because the handler probably runs on the server's own thread while the test changes the shelf from the test thread. It has to be declared above `server`, since Kotlin initialises properties in order and the handler should never meet an unset field. Each test method gets a fresh instance of the class, so one test's changes to the shelf do not reach another.

For the download I add `source`, which reads the address from the request's shadow, in the same way `lastDownload` reads the destination. `deliver` then plays the part of the system: it fetches that address, writes the answer to the destination, broadcasts completion and returns the file. I leave `lastDownload` as a pair of id and file, because widening it would touch each place that takes it apart or uses only the id, for no gain.

An alternative is to keep writing bytes by hand and only assert the address. That is shorter, but the bytes would still be the test's own choice, and the later page counts would say nothing about the address. Fetching also makes a wrong path loud: reading from a path that gets a 404 throws, so the test stops there rather than going on with an invented file.

The local viewer case needs care. At present it rests on a difference: the file has three pages and the server's PDF has two, so three pages prove that the file was read. Once the downloaded file really comes from the server, both have three pages and the proof is gone. I therefore take `/b1.pdf` off the shelf after the delivery. From then on the server answers that path with 404, and three pages can only come from the downloaded copy, which keeps the check at least as strong as it is now.

In the remote viewer the fab's download gets the same treatment. The destination `b2_Sutta.pdf` stays asserted, and the address must now be that of b2. The two pages checked after the second tap are still the right number, because `/b2.pdf` has two pages and stays on the shelf.

The first new case downloads two books in turn, and it starts with the second row. A list that always fetched its first book would pass the first download if the first row went first. After the first delivery the icon is gone on row 1 and still visible on row 0; after the second both are gone. It also reads the Sutta file again at the end, so a second download that overwrote the first would show up.

The second new case opens both rows remotely and expects three pages and then two. With the present shared PDF this could only ever be two and two, so a viewer handed the wrong book would look correct. The third case changes the url of b1 while it is listed and downloads it afterwards. The new path has four pages and the old one keeps answering with three, so a stale address cannot hide behind a failed fetch. That the list takes over a changed url is probably so, since it should receive the changed entry as a whole, but it is the assumption here that I most want the test to settle.

Some details deserve attention when this is first run. The database keeps its rows between tests, so a wait for a saved book may be satisfied by an earlier test; I use those waits in the new cases only to let saving settle, and the real assertions are on addresses, files and icons. The fetch in `deliver` blocks the test thread, which should be harmless because the server answers independently of the main looper. I also still have to check that nothing else fetches `/book.pdf`, because that path now gets a 404.

The comment at the head describes a single generated PDF and a download finished by writing PDF bytes, and the one on `book` says that every book points at `/book.pdf`. Both become false, so they have to change along with the code. The rest is test support and new cases, and the application's own behaviour is not affected.

@@ -1,9 +1,11 @@
 /*
  * Tests the e-book list in MainActivity, its downloads through DownloadManager, and the local and
- * remote PDF viewers, with a real HTTP server on a free loopback port serving a generated PDF.
+ * remote PDF viewers, with a real HTTP server on a free loopback port serving a generated PDF for
+ * each book on the shelf, told apart by its number of pages.
  * openList seeds the catalogue under dhamma_ebooks/mm_books, opens MainActivity and picks the
- * e-book drawer item. A download is finished by reading the newest request with lastDownload,
- * writing PDF bytes to its destination and broadcasting completion with complete. saved reports
+ * e-book drawer item. lastDownload reads the newest request and source the address it asks for;
+ * deliver finishes it by fetching that address from the server, writing the answer to the
+ * destination and broadcasting completion with complete. saved reports
  * what Room holds through a LiveData observed once for the class, and pages reads the page count
  * from the ViewPager a viewer places in its container.
  */
@@ -50,8 +52,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /** The e-book list, its downloads and the two PDF viewers, in their real hosts. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,11 +68,17 @@
      */
     private val done = "\u1012\u1031\u102b\u1004\u103a\u1038\u101c\u102f\u1012\u103a\u1006\u103d\u1032\u104d \u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e"
 
-    /** Serves a PDF of two pages at /book.pdf, and 404 elsewhere. */
+    /**
+     * The number of pages of each PDF on the server, by path. The server reads it on its own
+     * thread while a test may change it, and it is declared first so that the server finds it set.
+     */
+    private val shelf = ConcurrentHashMap<String, Int>(mapOf("/b1.pdf" to 3, "/b2.pdf" to 2))
+
+    /** Serves each PDF on the shelf with its own number of pages, and 404 elsewhere. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Every path is handled here: /book.pdf gets two pages, anything else an empty body.
+        // Every path is handled here: one on the shelf gets its PDF, anything else an empty body.
         createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path == "/book.pdf") pdf(2) else ByteArray(0)
+            val body = shelf[exchange.requestURI.path]?.let { pdf(it) } ?: ByteArray(0)
             // An empty body is sent as 404 with length -1, which means no body follows; a PDF goes
             // out as 200 with its exact byte count.
             exchange.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
@@ -126,9 +136,9 @@
 
     /**
      * The raw string opens with three quotes and the key's own quote follows; every book points at
-     * the server's /book.pdf.
-     */
-    private fun book(id: String, name: String) = """"$id": {"id": "$id", "name": "$name", "url": "$url/book.pdf"}"""
+     * a PDF of its own on the server, named after its id.
+     */
+    private fun book(id: String, name: String) = """"$id": {"id": "$id", "name": "$name", "url": "$url/$id.pdf"}"""
 
     private fun rows(activity: Activity): List<View> {
         idle()
@@ -155,6 +165,21 @@
         val id = shadowOf(downloads).requestCount - 1L
         // The destination is a file URI, and its path gives the File.
         return id to File(shadowOf(shadowOf(downloads).getRequest(id)).destination.path!!)
+    }
+
+    /** The address the download with this id asks for. */
+    private fun source(id: Long): String = shadowOf(shadowOf(downloads).getRequest(id)).uri.toString()
+
+    /**
+     * Does the system's part of the last enqueued download: fetches the address it asks for, writes
+     * the answer to its destination and reports it complete. An address the server does not know
+     * throws here. Returns the file written.
+     */
+    private fun deliver(): File {
+        val (id, file) = lastDownload()
+        file.writeBytes(URL(source(id)).readBytes())
+        complete(id)
+        return file
     }
 
     private fun complete(id: Long) {
@@ -238,13 +263,69 @@
         val (id, file) = lastDownload()
         // The destination is <id>_<name>.pdf under Ebooks: b1 and Metta give b1_Metta.pdf.
         assertEquals(File(ebooks, "b1_Metta.pdf"), file)
-        file.writeBytes(pdf(3))
-        complete(id)
+        // It is taken from the tapped book's own address, not from the other book's.
+        assertEquals("$url/b1.pdf", source(id))
+        deliver()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(done, ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, rows(activity)[0].findViewById<ImageView>(R.id.ivDownload).visibility)
         assertEquals(View.VISIBLE, rows(activity)[1].findViewById<ImageView>(R.id.ivDownload).visibility)
         TestHost.waitFor { saved().any { it.bookId == "b1" && it.filePath == "Dhamma/Ebooks/b1_Metta.pdf" } }
+    }
+
+    @Test
+    fun downloadsTwoBooksEachFromItsOwnAddress() {
+        val activity = openList("${book("b1", "Metta")}, ${book("b2", "Sutta")}")
+        // The second row goes first, so a list that always fetched its first book is caught.
+        rows(activity)[1].findViewById<ImageView>(R.id.ivDownload).performClick()
+        assertEquals("$url/b2.pdf", source(lastDownload().first))
+        val sutta = deliver()
+        assertEquals(File(ebooks, "b2_Sutta.pdf"), sutta)
+        assertTrue(pdf(2).contentEquals(sutta.readBytes()))
+        assertEquals(View.VISIBLE, rows(activity)[0].findViewById<ImageView>(R.id.ivDownload).visibility)
+        assertEquals(View.GONE, rows(activity)[1].findViewById<ImageView>(R.id.ivDownload).visibility)
+
+        rows(activity)[0].findViewById<ImageView>(R.id.ivDownload).performClick()
+        assertEquals("$url/b1.pdf", source(lastDownload().first))
+        val metta = deliver()
+        assertEquals(File(ebooks, "b1_Metta.pdf"), metta)
+        assertTrue(pdf(3).contentEquals(metta.readBytes()))
+        // The second download leaves the first one's file as it was.
+        assertTrue(pdf(2).contentEquals(sutta.readBytes()))
+        rows(activity).forEach { assertEquals(View.GONE, it.findViewById<ImageView>(R.id.ivDownload).visibility) }
+        TestHost.waitFor { saved().map { it.bookId }.containsAll(listOf("b1", "b2")) }
+    }
+
+    @Test
+    fun opensEachBookRemotelyWithItsOwnPages() {
+        val list = openList("${book("b1", "Metta")}, ${book("b2", "Sutta")}")
+        // The pages the shelf holds for b1 and b2, in the order of the rows.
+        listOf(3, 2).forEachIndexed { row, count ->
+            rows(list)[row].findViewById<View>(R.id.cdVideo).performClick()
+            val intent = shadowOf(list).nextStartedActivity
+            assertEquals(PDFRemoteViewerActivity::class.java.name, intent.component!!.className)
+            val remote = Robolectric.buildActivity(PDFRemoteViewerActivity::class.java, intent).setup().get()
+            TestHost.waitFor { pages(remote) == count }
+        }
+    }
+
+    @Test
+    fun downloadsAMovedBookFromItsNewAddress() {
+        val activity = openList(book("b1", "Metta"))
+        // The old address still answers, with three pages, so a stale one shows as a wrong book
+        // and not as a failed fetch.
+        shelf["/b1-second.pdf"] = 4
+        FirebaseDatabase.getInstance().reference.child("dhamma_ebooks").child("mm_books")
+            .child("b1").child("url").setValue("$url/b1-second.pdf")
+        idle()
+
+        rows(activity)[0].findViewById<ImageView>(R.id.ivDownload).performClick()
+        assertEquals("$url/b1-second.pdf", source(lastDownload().first))
+        val file = deliver()
+        // The file is named after the id and the name, which have not changed.
+        assertEquals(File(ebooks, "b1_Metta.pdf"), file)
+        assertTrue(pdf(4).contentEquals(file.readBytes()))
+        TestHost.waitFor { saved().any { it.bookId == "b1" } }
     }
 
     @Test
@@ -255,9 +336,10 @@
         // The permission is granted here so this path runs with it, unlike downloadsABook.
         val list = openList("${book("b1", "Metta")}, ${book("b2", "Sutta")}")
         rows(list)[0].findViewById<ImageView>(R.id.ivDownload).performClick()
-        // The local copy has three pages and the server's has two, so 3 below shows the viewer
-        // read the downloaded file.
-        lastDownload().let { (id, file) -> file.writeBytes(pdf(3)); complete(id) }
+        deliver()
+        // The server no longer has the book, so the 3 below shows the viewer read the downloaded
+        // file.
+        shelf.remove("/b1.pdf")
 
         rows(list)[0].findViewById<View>(R.id.cdVideo).performClick()
         // The intent the tap started builds the local viewer here, since Robolectric does not
@@ -277,10 +359,8 @@
         remote.findViewById<View>(R.id.fab).performClick()
         // The first fab tap only starts a download.
         assertEquals("Downloading...", ShadowToast.getTextOfLatestToast())
-        val (id, file) = lastDownload()
-        assertEquals(File(ebooks, "b2_Sutta.pdf"), file)
-        file.writeBytes(pdf(2))
-        complete(id)
+        assertEquals("$url/b2.pdf", source(lastDownload().first))
+        assertEquals(File(ebooks, "b2_Sutta.pdf"), deliver())
         // After completion a second tap switches to the local file: the fab is gone and the two
         // pages show.
         remote.findViewById<View>(R.id.fab).performClick()
